Creating a recharge order and querying an order's result each carry their own copy of the whole request cycle: the offline check, the handling of a missing or rejected response, the finish notice and the success map. Only the request, the response type and the reported fields really differ, so any change to how outcomes are reported has to be made twice and the copies can drift apart unnoticed. Keep that cycle in one place for both operations. Callers must see no difference: same codes, including -1 versus -2 for a missing response, same messages, same result maps.

Both public methods queue an anonymous ThreadTask that does far more than its own job. In asyncNewPayOrder the task reports the start, checks the network, builds and sends a request, tests the response for null, runs checkResponse on the base response, and then turns the result into a finish notice and a map. asyncGetPayResult has the same frame around a different request. What makes each operation itself is a small part of its task.

The cost shows in the one place where the copies really disagree. When the transport gives back null, order creation returns a ThreadResult with code -1, the same as its offline result, while the query returns -2. That difference matters to whoever reads the code, yet today it is a single digit buried in two blocks that otherwise look alike. Someone tidying one block could easily align it with the other and change what callers receive.

So the cycle should exist once, with the real differences stated openly. I count four: how the request is built and sent, how the base response is read from the typed response, which fields go into the success map, and which code stands for a missing response. The first three are behaviour and become the methods of a small private interface, RechargeCall. The last is a plain number, so it becomes an argument of the shared method, executeCall.

I considered pulling out only the step that turns a response into a ThreadResult. That is a smaller move, but it leaves the offline check, the null test, the finish notice and the map in both places, which is most of the duplication. I also considered a named base class for the tasks. An anonymous ThreadTask inside one generic method does the same work, keeps the way tasks are created here, and needs no new type in the task hierarchy.

The accessor for the base response looks a little fussy, since both implementations just call getBaseResponse. The two response types are separate message classes, though, and I have no common type here that offers that getter. One line per call is cheaper and safer than a cast or reflection, and the compiler checks it. The type parameter T then links the response from send to both the accessor and the code that fills the map.

Ordering inside the task must survive. The request is currently built only after isNetworkConnected has passed, so an offline device never gets as far as calling getBaseRequest or the transport. I keep that by putting both building and sending inside send, and by having executeCall invoke it only after the same check. Had the calls taken a ready-made request instead, the building would move to the calling thread, and I don't want that.

Take order creation when the device is online but the transport returns null. Today the task returns code -1 with a null message and a null payload, and onFinish passes these to callbackFinishOperation, provided there is a callback. Afterwards send returns null, executeCall returns noResponseCode, and asyncNewPayOrder passes -1 for it, so the callback gets the same pair. For the query the same situation gives -2 now, and still gives -2, because that is the value asyncGetPayResult hands over.

Now a successful creation whose response has request string "r" and order id "A1". At present the result code is 0 and the map holds code 0, requestString "r" and orderId "A1". With the shared cycle, executeCall puts code in first and then lets the call add its fields, so the map ends up with exactly those three entries. For the query the added fields are state, money and coins, with state still taken from getStateValue.

The parameters of the query need some care. They are read on the calling thread, and that must stay, because a wrongly typed value should still throw to the caller instead of failing inside a task. The finals are captured by the call object just as the task captures them now. With params holding only orderId "A1", the request carries that order id, no transaction id, and a coins type value of -1, both before and after.

One small order does shift: the query looks up the thread service before it reads params, and now it looks it up inside executeCall, after reading them. If params holds a value of the wrong type, the exception simply arrives without the lookup having happened. The lookup is probably just a registry read, so I see nothing a caller could notice. Order creation reaches the service at its very start either way.

A null callback also has to behave as before. The creation task returns from onFinish straight away in that case, so neither the finish notice nor the map is produced, while beforeExecute still hands the callback to callbackBeforeOperation. The shared version keeps both habits. The map is also still built only after isRetSuccess has passed, which means fillResult is never asked to read a payload from an offline, missing or rejected result.

On rejection, the base response's own code and message go through unchanged with no payload, in both tasks. That line already reads only baseResponse, so it can serve either call as it stands once baseResponseOf has supplied the value. I leave checkResponse exactly where it sits, between the null test and the success result, since moving it could change which outcome wins.

Nothing outside should need touching. The recharge strategy class creates this implementation with its no-argument constructor and keeps it in a field typed as IRechargeInterface, so it depends only on the constructor and the two public methods, and their signatures do not move. The interface and the shared method are private. The header comment does need to mention the shared path and the per-call code for a missing response, because its list of codes currently skips that case.

Tests should pin outcomes per operation rather than the structure. With a fake transport, I would check offline, null response, rejected response and success for both methods, asserting the code, the message and the exact map keys. The assertions that matter most are -1 for creation and -2 for the query on a null response, since those are what a shared path could blur. I would add one check that nothing is sent while offline, and one that a mistyped orderId still throws from the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Creates and polls ZhifuBao recharge orders asynchronously: each public method queues a
- * ThreadTask on the THREAD service, which reports start to the callback, builds a request, sends
- * it through rechargeApi and folds the outcome into a ThreadResult. The outcome is folded into a
- * code: -1 when offline, the server's code and message when checkResponse rejects the base
+ * ThreadTask on the THREAD service through executeCall, which reports start to the callback, has a
+ * RechargeCall build and send the request and folds the outcome into a ThreadResult. The outcome
+ * is folded into a code: -1 when offline, the call's own code when no response arrives, the
+ * server's code and message when checkResponse rejects the base
  * response, and 0 with the response on success. onFinish passes the code and message to the
  * callback. Only a result that passes isRetSuccess also produces a map of response fields for
  * onSuccessResult.
@@ -33,6 +34,19 @@
      */
     private IZhifuBaoRechargeApi rechargeApi;
 
+    /**
+     * The part of a recharge request that differs between operations; executeCall does the rest.
+     */
+    private interface RechargeCall<T> {
+        // Builds and sends the request; runs inside the task, and only when the device is online.
+        T send();
+
+        PcBase.BaseResponse baseResponseOf(T response);
+
+        // Adds the response's own fields to the success map, which already holds code.
+        void fillResult(T response, Map<String, Object> map);
+    }
+
     public ZhifuBaoRechargeImpl() {
         rechargeApi = new ZhifuBaoApiImpl();
     }
@@ -43,20 +57,9 @@
      */
     @Override
     public void asyncNewPayOrder(final long money, final long coins, final String qid, final int coins_type, final String page, final long toUserId, final long activityId, final long add, final OnOperationCallback callback) {
-        CommonServiceManager.getService(CommonServiceManager.ServiceType.THREAD).execute(new ThreadTask<PcRecharge.NewRechargeAliOrderResponse>() {
-            @Override
-            public void beforeExecute() {
-                ApiUtil.callbackBeforeOperation(callback);
-            }
-
-            @Override
-            public ThreadResult<PcRecharge.NewRechargeAliOrderResponse> onExecute() {
-                // Checked before any request is built, so an offline device yields code -1 with no
-                // message and no response, and the server is never contacted.
-                if (!ApiUtil.isNetworkConnected()) {
-                    return new ThreadResult<>(-1, null, null);
-                }
-
+        executeCall(new RechargeCall<PcRecharge.NewRechargeAliOrderResponse>() {
+            @Override
+            public PcRecharge.NewRechargeAliOrderResponse send() {
                 //构造命令对象
                 PcRecharge.NewRechargeAliOrderRequest.Builder builder = PcRecharge.NewRechargeAliOrderRequest.newBuilder();
                 builder.setBaseRequest(ApiUtil.getBaseRequest());
@@ -81,46 +84,20 @@
 
                 PcRecharge.NewRechargeAliOrderRequest request = builder.build();
                 // 发送请求,获取返回
-                PcRecharge.NewRechargeAliOrderResponse response = rechargeApi.newAliPayOrder(request);
-                // A null response is reported with the same -1 as being offline, so callers cannot
-                // tell the two apart by code alone.
-                if (response == null) {
-                    return new ThreadResult<>(-1, null, null);
-                }
-
-                PcBase.BaseResponse baseResponse = response.getBaseResponse();
-                boolean success = ApiUtil.checkResponse(baseResponse);
-                // On server-side rejection the base response's own code and message are passed
-                // through unchanged, with no payload.
-                if (!success) {
-                    return new ThreadResult<>(baseResponse.getCodeValue(), baseResponse.getMessage(), null);
-                }
-
-                return new ThreadResult<>(0, null, response);
-            }
-
-            @Override
-            public void onFinish(ThreadResult<PcRecharge.NewRechargeAliOrderResponse> threadResult) {
-                // With no listener, neither the finish notice nor the result map is produced.
-                if (callback == null) {
-                    return;
-                }
-                // 通知用户数据执行结果
-                ApiUtil.callbackFinishOperation(threadResult.getRetCode(), threadResult.getRetMsg(), callback);
-                // Failures stop here after the finish notice, so the map below is only built from
-                // a result that passed isRetSuccess.
-                if (!threadResult.isRetSuccess()) {
-                    return;
-                }
-                // The callback receives keys code, requestString and orderId; code is the
-                // ThreadResult code, which is 0 on the success path of onExecute.
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("code", threadResult.getRetCode());
-                map.put("requestString", threadResult.getResult().getRequestString());
-                map.put("orderId", threadResult.getResult().getOrderId());
-                callback.onSuccessResult(map);
-            }
-        });
+                return rechargeApi.newAliPayOrder(request);
+            }
+
+            @Override
+            public PcBase.BaseResponse baseResponseOf(PcRecharge.NewRechargeAliOrderResponse response) {
+                return response.getBaseResponse();
+            }
+
+            @Override
+            public void fillResult(PcRecharge.NewRechargeAliOrderResponse response, Map<String, Object> map) {
+                map.put("requestString", response.getRequestString());
+                map.put("orderId", response.getOrderId());
+            }
+        }, -1, callback);
     }
 
     /**
@@ -130,8 +107,6 @@
      */
     @Override
     public void asyncGetPayResult(HashMap<String, Object> params, final OnOperationCallback callback) {
-        IThreadService service = CommonServiceManager.getService(CommonServiceManager.ServiceType.THREAD);
-
         // Parameters are read on the calling thread before the task is queued
         Object transactionIdValue = params.get("transactionId");
         final String transactionId = transactionIdValue != null ? (String) transactionIdValue : null;
@@ -144,18 +119,9 @@
         // the request at setCoinsTypeValue.
         final int coins_type = coinsTypeValue != null ? ((Integer) coinsTypeValue).intValue() : -1;
 
-        service.execute(new ThreadTask<PcRecharge.GetRechargeAliOrderResultResponse>() {
-            @Override
-            public void beforeExecute() {
-                ApiUtil.callbackBeforeOperation(callback);
-            }
-
-            @Override
-            public ThreadResult<PcRecharge.GetRechargeAliOrderResultResponse> onExecute() {
-                if (!ApiUtil.isNetworkConnected()) {
-                    return new ThreadResult<>(-1, null, null);
-                }
-
+        executeCall(new RechargeCall<PcRecharge.GetRechargeAliOrderResultResponse>() {
+            @Override
+            public PcRecharge.GetRechargeAliOrderResultResponse send() {
                 //构造命令对象
                 PcRecharge.GetRechargeAliOrderResultRequest.Builder builder = PcRecharge.GetRechargeAliOrderResultRequest.newBuilder();
                 builder.setBaseRequest(ApiUtil.getBaseRequest());
@@ -167,19 +133,55 @@
                 if (orderId != null) {
                     builder.setOrderId(orderId);
                 }
-
                 builder.setCoinsTypeValue(coins_type);
 
-                PcRecharge.GetRechargeAliOrderResultRequest request = builder.build();
                 // 发送请求,获取返回
-                PcRecharge.GetRechargeAliOrderResultResponse response = rechargeApi.getAliPayResult(request);
-                // Here a missing response gives -2, not -1, which keeps it apart from the offline
-                // case.
+                return rechargeApi.getAliPayResult(builder.build());
+            }
+
+            @Override
+            public PcBase.BaseResponse baseResponseOf(PcRecharge.GetRechargeAliOrderResultResponse response) {
+                return response.getBaseResponse();
+            }
+
+            @Override
+            public void fillResult(PcRecharge.GetRechargeAliOrderResultResponse response, Map<String, Object> map) {
+                map.put("state", response.getStateValue());
+                map.put("money", response.getMoney());
+                map.put("coins", response.getCoins());
+            }
+        }, -2, callback);
+    }
+
+    /**
+     * Queues one task that reports start, runs the call and reports its outcome. noResponseCode is
+     * the code given when send returns null: order creation passes -1, the same as being offline,
+     * while the order query passes -2 to keep the two apart.
+     */
+    private <T> void executeCall(final RechargeCall<T> call, final int noResponseCode, final OnOperationCallback callback) {
+        IThreadService service = CommonServiceManager.getService(CommonServiceManager.ServiceType.THREAD);
+        service.execute(new ThreadTask<T>() {
+            @Override
+            public void beforeExecute() {
+                ApiUtil.callbackBeforeOperation(callback);
+            }
+
+            @Override
+            public ThreadResult<T> onExecute() {
+                // Checked before any request is built, so an offline device yields code -1 with no
+                // message and no response, and the server is never contacted.
+                if (!ApiUtil.isNetworkConnected()) {
+                    return new ThreadResult<>(-1, null, null);
+                }
+
+                T response = call.send();
                 if (response == null) {
-                    return new ThreadResult<>(-2, null, null);
-                }
-
-                PcBase.BaseResponse baseResponse = response.getBaseResponse();
+                    return new ThreadResult<>(noResponseCode, null, null);
+                }
+
+                // On server-side rejection the base response's own code and message are passed
+                // through unchanged, with no payload.
+                PcBase.BaseResponse baseResponse = call.baseResponseOf(response);
                 boolean success = ApiUtil.checkResponse(baseResponse);
                 if (!success) {
                     return new ThreadResult<>(baseResponse.getCodeValue(), baseResponse.getMessage(), null);
@@ -190,7 +192,8 @@
 
 
             @Override
-            public void onFinish(ThreadResult<PcRecharge.GetRechargeAliOrderResultResponse> threadResult) {
+            public void onFinish(ThreadResult<T> threadResult) {
+                // With no listener, neither the finish notice nor the result map is produced.
                 if (callback == null) {
                     return;
                 }
@@ -199,13 +202,10 @@
                 if (!threadResult.isRetSuccess()) {
                     return;
                 }
-                // The success map carries code, the numeric state value, money and coins, all read
-                // from the response.
+                // The success map carries code plus the fields the call reads from its response.
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("code", threadResult.getRetCode());
-                map.put("state", threadResult.getResult().getStateValue());
-                map.put("money", threadResult.getResult().getMoney());
-                map.put("coins", (threadResult.getResult().getCoins()));
+                call.fillResult(threadResult.getResult(), map);
                 callback.onSuccessResult(map);
             }
         });
